Objects built reflectively can only be given constructors whose parameters are all reference types. A parameter type is named as a string and loaded by class name, so naming a primitive such as "int" or "boolean" fails, and the string-based factory just logs an error and returns null. Any configurable class whose public constructor takes a primitive therefore cannot be created through this utility. Primitive type names should be accepted wherever parameter types are given as strings. The matching wrapper objects should then be passed through as the argument values. All other names should resolve as before.

The Class-based createObject takes the constructor's parameter types as an array of strings and turns each one into a Class by calling Class.forName. It then asks for the exact public constructor with getConstructor and calls newInstance with the given arguments. The string-based createObject wraps this, catches every Throwable, logs it at error level and returns null.

The weakness lies in the type lookup. Class.forName only knows real classes and array descriptors. A primitive has no class file, so Class.forName("int") throws ClassNotFoundException. That means no public constructor that declares a primitive parameter can be selected through this path. The nearest workaround is to name the wrapper, "java.lang.Integer", but getConstructor matches parameter types exactly. A constructor declared as Foo(int) is therefore never found that way and the call fails with NoSuchMethodException. The only remaining option is to change the target class, and that is not acceptable for a factory whose whole purpose is to build classes it knows only by name.

Take a class with a public constructor Foo(int) as an example, and call it with argClassNames {"int"} and args {Integer.valueOf(5)}. Today the loop stops at the first element with ClassNotFoundException, and the string-based createObject returns null after logging. With the change, "int" resolves to int.class, getConstructor(int.class) finds Foo(int), and Constructor.newInstance unboxes the Integer to 5. A second example keeps an ordinary name, {"java.lang.String"} with {"x"}. It is not a primitive name, so it goes on to Class.forName exactly as now and gives the same result.

I resolve the names through a fixed table of the eight primitive names: boolean, byte, char, short, int, long, float and double. I build it once in a static initialiser and wrap it as unmodifiable. A small private helper looks a name up in the table first and falls back to Class.forName otherwise. I leave out "void" on purpose, because no constructor parameter can have that type. Looking up the table first cannot hide a real class, because these names are keywords, so no class can carry one of them as its fully qualified name. The helper is private. It changes no public signature and leaves nothing new for callers to learn.

The code suggests another approach. When getConstructor fails, I could retry with each wrapper type swapped for its primitive. I reject that. The lookup would become guesswork as soon as a class declares both Foo(int) and Foo(Integer), and it would quietly change which constructor an existing configuration reaches. Naming the primitive explicitly keeps the exact-match rule that the javadoc already promises. It also means that every string accepted today resolves to the same Class as before.

On the value side nothing needs to change. Constructor.newInstance already unboxes wrapper arguments for primitive parameters and widens where Java allows it. If a caller passes null for a primitive parameter, or a wrapper of an unsuitable type, newInstance throws IllegalArgumentException. The Class-based method passes that on, as it does any reflective failure today. The string-based method logs it and returns null, as its comment already describes. I mention this in the javadoc so that callers know the values for primitive parameters are given as wrappers.

Some edge cases. A null entry in argClassNames reaches HashMap.get(null), which returns null, then falls through to Class.forName(null). That throws NullPointerException exactly as today. Array types still go through Class.forName, so descriptor forms such as "[I" keep working and forms like "int[]" keep failing as before. I leave that aside, since this task is about primitives only. getClassForName deliberately stays on Class.forName without the table, because a primitive can never be the class being instantiated and would only fail later with a less clear error. invokeStaticMethod already takes Class objects for its parameter types, so primitives work there and it needs nothing.

Besides the table, the helper and the one call in the loop, three other things change. The java.util imports for Map, HashMap and Collections are needed. The javadoc of the Class-based createObject now mentions primitive names and wrapper values. The header comment of the class now says that constructor parameter types may also be primitives. The calls in AuthenticationManager use the two-argument createObject. That still ends in the no-argument constructor through newInstance, so nothing changes for those callers.

A test should pin down several things. A class with only a public primitive-parameter constructor is created through both overloads when its type is named as "int", with the expected field value. Each of the eight names resolves to its primitive class. A fully qualified reference type still resolves, and an unknown name still yields ClassNotFoundException from the Class-based method and null from the string-based one. Naming "java.lang.Integer" against a class that has only Foo(int) must still fail with NoSuchMethodException, which proves the exact-match rule is unchanged. A further case passes null as the value for a primitive parameter and expects IllegalArgumentException from the Class-based method.

Finally, the table is built in a static initialiser. That is thread-safe through class initialisation, and the unmodifiable wrapper means later code cannot accidentally change the name mapping at run time.

@@ -2,7 +2,8 @@
  * Loads classes by name, checks that they implement a named type, builds instances through a
  * matching public constructor, and calls static methods reflectively. The string-based
  * createObject calls getClassForName, which loads the class and checks it with isTypeCompatible,
- * then passes the class to the Class-based createObject to build the instance; any failure there
+ * then passes the class to the Class-based createObject to build the instance, where constructor
+ * parameter types may also be named as primitives such as "int"; any failure there
  * is logged and null is returned. invokeStaticMethod also logs its reflective exceptions at debug
  * level instead of throwing them. isCalledByJUnit inspects the text of the current stack trace.
  */
@@ -13,11 +14,33 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 public class ReflectionUtil {
     private static Logger logger = Logger.getLogger(ReflectionUtil.class);
+
+    /**
+     * Parameter type names that Class.forName cannot resolve, mapped to their primitive classes.
+     * "void" is left out because no constructor parameter can have that type.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+        types.put("boolean", boolean.class);
+        types.put("byte", byte.class);
+        types.put("char", char.class);
+        types.put("short", short.class);
+        types.put("int", int.class);
+        types.put("long", long.class);
+        types.put("float", float.class);
+        types.put("double", double.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Searches depth first by fully qualified name: first the class itself, then each directly
@@ -91,7 +114,8 @@
     /**
      * Both arrays must have the same length, with null counting as zero. Parameter types are given
      * as class names, and the constructor is found by getConstructor with exactly those types, so
-     * it must be public.
+     * it must be public. Primitive parameter types are named as "int", "boolean" and so on; their
+     * values are passed as the matching wrapper objects and unboxed by reflection.
      */
     public static <T> T createObject(Class<T> cl, String[] argClassNames, Object[] args)
             throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
@@ -108,7 +132,7 @@
         if (argClassNames != null) {
             Class<?>[] argClasses = new Class[nofArgs];
             for (int i = 0; i < nofArgs; i++) {
-                argClasses[i] = Class.forName(argClassNames[i]);
+                argClasses[i] = getArgClassForName(argClassNames[i]);
             }
             Constructor<T> constructor = cl.getConstructor(argClasses);
             clObj = constructor.newInstance(args);
@@ -116,6 +140,18 @@
             clObj = cl.newInstance();
         }
         return clObj;
+    }
+
+    /**
+     * Resolves a constructor parameter type name. Primitive names such as "int" or "boolean" map
+     * to their primitive classes; every other name is loaded with Class.forName.
+     */
+    private static Class<?> getArgClassForName(String argClassName) throws ClassNotFoundException {
+        Class<?> primitive = PRIMITIVE_TYPES.get(argClassName);
+        if (primitive != null) {
+            return primitive;
+        }
+        return Class.forName(argClassName);
     }
 
     public static Object createObject(String className, String interfaceName) {
